The report test for a post only ever chooses the second reason offered. A screen that always sent that reason, or treated the first one as no choice, would still pass. Cover choosing the first reason as well, with the same checks.

The present report test signs in, opens the post, clicks the row at adapter position 1 and expects the body to carry 谣言 rather than 广告. That rules out a screen that always sends the first reason, but not one that always sends the second. With only one choice ever made, a screen that ignores the click and always sends the second reason gives exactly the expected body. Position 0 is also the value most easily confused with "nothing chosen yet", and this test never exercises it.

I want the same scenario to run for both rows. Copying the whole test would repeat the sign-in, the navigation and the click sequence just to change a number and a string. Instead I let the existing body take the position and the expected reason, and have two short tests call it. The current test keeps its name and its inputs, 1 and 谣言, and the new one passes 0 and 广告. I prefer two tests to a loop inside one, because each then starts with its own sign-in and post, no request left over from the first choice can satisfy the second check, and a failure says which row is broken.

Take a screen that always sends 谣言. Under the present lines, position 1 is clicked, 谣言 arrives and the test passes. With both rows covered, the case for 1 still passes, but the case for 0 expects 广告, receives 谣言 and fails. A screen that reads position 0 as no choice probably sends nothing at all, so the wait for the report request would not yield the expected body either.

The comment beside the click speaks of position 1 only, so it has to describe the chosen position instead. The check that the report screen finishes itself stays at the end of the shared steps and therefore holds for both reasons. I expect the screen already handles the first row properly, but running the new case still has to confirm that.

@@ -89,6 +89,16 @@
 
     @Test
     public void reportSendsTheChosenReason() throws Exception {
+        assertReasonSent(1, "谣言");
+    }
+
+    @Test
+    public void reportSendsTheFirstReasonWhenChosen() throws Exception {
+        assertReasonSent(0, "广告");
+    }
+
+    /** Reports the post with the reason at the given adapter position and expects that reason to be sent. */
+    private static void assertReasonSent(int position, String reason) throws Exception {
         Backend.signIn();
         PostDetailActivity post = openPost();
         Ui.awaitText(post, "翘嘴爆护");
@@ -101,12 +111,12 @@
         // Laying the screen out first creates the RecyclerView's view holders; without a layout,
         // findViewHolderForAdapterPosition can return null.
         Ui.layout(report);
-        // Adapter position 1 is the second reason in the reply, so the body sent must carry "谣言"
-        // rather than "广告".
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Adapter positions follow the order of the reply: 0 is "广告" and 1 is "谣言". The body sent
+        // must carry the one that was clicked.
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
         report.findViewById(R.id.tv_post_detail_reason_close).performClick();
         JsonObject sent = Ui.await("api/v2/posts/report/7");
-        assertEquals("谣言", Ui.body(sent).get("reason").getAsString());
+        assertEquals(reason, Ui.body(sent).get("reason").getAsString());
         // A sent report makes the report screen finish itself.
         assertTrue(Backend.await(report::isFinishing));
     }
